The edit holding screen does far more work than it needs to while the user interacts with it. Expanding or collapsing the price alerts section recomposes the surrounding form on every animation frame, and each character typed into the notes does the same. The screen also rescans every watch list's holdings whenever it recomposes, although the match only matters for the initial selection and when saving. Animating the alerts section and typing notes should not recompose the rest of the form, and the scan should run only when its result is needed. Layout, appearance and saved values must stay the same.

Three pieces of work on this screen run much more often than their results change. They are the watch-list scan at the top of `EditHoldingScreen`, the read of the animated alerts size, and the read of the notes text. Each of them costs little on its own. Together they put avoidable composition work into the moments when the user is watching the screen respond.

The alerts Row is the worst of the three, because it is driven by frames. Its modifier is `Modifier.size(width = alertsSize.value.width.dp, height = alertsSize.value.height.dp)`, and the arguments are evaluated while the Row is being composed. Compose therefore records `alertsSize` as a composition dependency, and every new animated value invalidates the scope that contains the Row. `Row` and `Column` are inline composables, so they provide no restart scope of their own, and the invalidation reaches the enclosing form content.

Nothing about the structure of the tree changes during that animation. The same children are present on every frame, and only a height differs. That is a layout concern, so the value should be read in the layout phase. I use `Modifier.layout` and read `alertsSize.value` inside its measure block. A state read made there invalidates measurement only, so a new frame remeasures the Row without composing anything again.

The measure block has to reproduce what `Modifier.size` does, or the form will shift. `Modifier.size` converts the dp values to pixels, coerces them into the incoming constraints, and measures the content with that exact size. I do the same with `roundToPx()`, `coerceIn` against the minimum and maximum of each axis, and a copy of the constraints whose minimum and maximum are equal. The coercion matters because the animated width may be wider than the space the parent offers.

A concrete frame shows the equivalence. Suppose `alertsSize.value` is 300 by 60, the density is 2, and the parent allows at most 560 pixels of width with unbounded height. Under the present line the request is 600 by 120 pixels, and the width is cut to 560, so the content is measured at 560 by 120. In the new block `width` is 600 coerced to 560 and `height` is 120, which gives the same 560 by 120. The difference is that the present line recomposes the form to get there.

The collapsed state needs the same care. A height of 0 gives a fixed height of 0 pixels when the incoming minimum height is 0, exactly as with `size`. The fields stay in the composition, so their text survives being hidden. I considered removing the Row from the tree when it is collapsed, but that would change what exists on the screen and how the transition looks, and it would not help the frames in between.

The notes field has the same kind of problem, driven by typing. `value = notes.value ?: ""` is evaluated directly inside the inline Column, so each character invalidates the surrounding form as well as the field. Notes are free text, so a user can easily type a hundred characters, and each one brings another pass over content that does not depend on the notes.

I move that `TextField` into a private composable, `NotesField`, which receives the `MutableState<String?>` itself. Passing the holder is the important part. If I passed `notes.value` and a callback, the read would still happen in the form, and nothing would be gained. With the holder as the parameter, the read happens inside `NotesField`, which is an ordinary restartable function, so a new character restarts only that function. Because the holder is the same remembered object each time, `NotesField` can also be skipped when the form recomposes for another reason.

For an example, take notes that are null and a user who types "Hi". Today the field starts by showing an empty string, then `notes.value` becomes "H" and then "Hi", and the form content composes again after each change. With `NotesField` the holder passes through the same values and the field shows the same text, but only the field composes again. The save action still receives the same `notes` holder, so what it gets does not change.

The third piece is the watch-list scan. It walks every holding of every list each time the screen body runs, and it builds a new `WatchListItem` for every match. Its result is consumed in only two places. One is the initial value of `selectedList`, which `remember` evaluates once, and the other is the argument given to `SaveHoldingAction` on a tap. Every scan between those two moments except the latest is discarded.

The obvious alternative is to keep the scan where it is and wrap it in `remember`, keyed on the lists and the symbol. I decided against that, because a keyed cache goes stale if the view model ever modifies a list in place, and I would have to check that it never does. Moving the scan into `findWatchList` and calling it at the two points of use avoids the question. The tap reads the current state of `vm`, which is at least as fresh as a value captured by the latest composition.

The helper must keep the existing choice when a symbol appears in several lists. Today a later match overwrites an earlier one. If lists A and B both contain the edited symbol, the loop builds an item for A, then replaces it with one for B. `lastOrNull` with an `any` check on the holdings also returns B, and builds only one item. When there are no lists, or no list matches, both forms give null. The item still carries only the id, display priority and name.

Timing deserves a check as well. The initial selection is still computed on the first composition at the same point, so lists that arrive later do not alter it, just as before. The save path does see lists that arrive later, because it searches on the tap. The screen body no longer subscribes to the lists merely for the scan, which also spares it a recomposition when they load.

A test should pin down the behaviour and the saved work. For `findWatchList` the useful cases are two matching lists returning the second, no match returning null, and null lists returning null. For the composition side, a recomposition counter in the form content should stay constant while the alerts section animates after the toggle itself has been handled, and while text is entered into the notes. A layout check at the expanded and collapsed sizes would confirm that the Row occupies the same bounds as before.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +35,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -81,31 +82,61 @@
 import com.renrotro.stockaid.utils.toShareCount
 
 /**
- * The whole body runs again on every recomposition, so the watch-list scan below is repeated each
- * time, while the remember blocks keep their first values and the seeding block is held off by
- * valuesChecked.
+ * Finds the watch list that holds the edited symbol. If the symbol sits in lists A and then B, the
+ * result is B. It is null when there are no lists or no match. This scans the holdings, so call it
+ * where the result is needed and not on every composition.
+ */
+private fun findWatchList(vm: EditHoldingScreenVM): WatchListItem? {
+    val symbol = vm.holdingFromManager.value?.holding?.symbol
+
+    // A fresh WatchListItem is built from the matching list's id, displayPriority and name only.
+    return vm.watchListCurrent.value
+        ?.lastOrNull { item -> item.holdings.any { symbol == it.symbol } }
+        ?.let { WatchListItem(it.id, it.displayPriority, it.name) }
+}
+
+/**
+ * Text field for the notes. It takes the state holder and reads it here, so typing recomposes only
+ * this field and not the form around it.
+ */
+@Composable
+private fun NotesField(notes: MutableState<String?>) {
+    TextField(
+        value = notes.value ?: "",
+        onValueChange = {
+            notes.value = it
+        },
+        modifier = Modifier
+            .fillMaxSize(),
+
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 15.sp,
+            fontFamily = yantramanav
+        ),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * The body runs again whenever state it reads changes, while the remember blocks keep their first
+ * values and the seeding block is held off by valuesChecked. The watch-list scan, the notes text
+ * and the animated alerts size are therefore read outside of it.
  */
 @Composable
 fun EditHoldingScreen(navController: NavController) {
     val context = LocalContext.current
     val vm: EditHoldingScreenVM = viewModel()
 
-    // Recomputed on every composition: every watch list's holdings are scanned for the edited
-    // symbol. If the symbol sits in lists A and then B, the later match overwrites the earlier
-    // one, so watchList ends up as B. It stays null when there are no lists or no match.
-    val watchListCurrent = vm.watchListCurrent.value
-    var watchList: WatchListItem? = null
-
-    watchListCurrent?.forEach { item ->
-        item.holdings.forEach {
-            if (vm.holdingFromManager.value?.holding?.symbol == it.symbol) {
-                // A fresh WatchListItem is built from the matching list's id, displayPriority and
-                // name only.
-                watchList = WatchListItem(item.id, item.displayPriority, item.name)
-            }
-        }
-    }
-
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Null means the field is empty. The placeholder and label below show only while it is null.
@@ -113,11 +144,11 @@
         mutableStateOf<Float?>(null)
     }
 
-    // remember captures watchList from the first composition only, so a match found after the
-    // lists arrive does not change the selection. From then on the selection is changed only by
-    // the WatchListColumn callback.
+    // The lists are searched on the first composition only, so lists that arrive later do not
+    // change the selection. From then on the selection is changed only by the WatchListColumn
+    // callback.
     val selectedList = remember {
-        mutableStateOf(watchList)
+        mutableStateOf(findWatchList(vm))
     }
 
     // Starts checked when either alert price is set and not 0f; a missing holding or null alert
@@ -460,9 +491,26 @@
                 }
 
                 // Its size comes from the animation above, which is what shows or hides the two
-                // alert fields.
+                // alert fields. The animated value is read while measuring, so each frame only
+                // lays the Row out again and does not recompose the form.
                 Row(
-                    Modifier.size(width = alertsSize.value.width.dp, height = alertsSize.value.height.dp),
+                    Modifier.layout { measurable, constraints ->
+                        val width = alertsSize.value.width.dp.roundToPx()
+                            .coerceIn(constraints.minWidth, constraints.maxWidth)
+                        val height = alertsSize.value.height.dp.roundToPx()
+                            .coerceIn(constraints.minHeight, constraints.maxHeight)
+                        val placeable = measurable.measure(
+                            constraints.copy(
+                                minWidth = width,
+                                maxWidth = width,
+                                minHeight = height,
+                                maxHeight = height
+                            )
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
                        Column(
@@ -571,31 +619,9 @@
                         )
                     )
 
-                    // Notes live only in local state until the save action receives them.
-                    TextField(
-                        value = notes.value ?: "",
-                        onValueChange = {
-                            notes.value = it
-                        },
-                        modifier = Modifier
-                            .fillMaxSize(),
-
-                        textStyle = TextStyle(
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontFamily = yantramanav
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = Color.White,
-                            backgroundColor = Color.Transparent
-                        )
-                    )
+                    // Notes live only in local state until the save action receives them. The
+                    // holder is passed unread, so typing does not recompose this form.
+                    NotesField(notes)
                 }
 
 
@@ -608,7 +634,7 @@
                         .clickable {
                             // SaveHoldingAction is built from the current state holders and a log
                             // tag, and the function it returns is invoked at once on each tap.
-                            // Both the list found during this composition (watchList) and the
+                            // Both the list that holds the symbol, looked up on the tap, and the
                             // current selection (selectedList) are passed.
                             SaveHoldingAction(
                                 newHolding,
@@ -617,7 +643,7 @@
                                 alertAbove,
                                 alertBelow,
                                 notes,
-                                watchList,
+                                findWatchList(vm),
                                 selectedList,
                                 "EditHoldingScreen"
                             )()
